Many manoeuvre types the car host defines get no family art today. Forks, merges to a given side, slight, sharp and U-turn ramps, counter-clockwise and enter-and-exit roundabouts, destinations on a side and train ferries all fall to the generic arrow. In the trip list they look like unknown steps, even though a fitting family drawable already exists for each.

Every host type that belongs to an existing family should draw with that family's art, using only the drawables we already ship. Only TYPE_UNKNOWN and truly unmatched types should still show the generic icon.

The icon lookup runs in two steps. artFor is a switch over host manoeuvre types that picks one placeholder drawable per family: left, right, straight, U-turn, ramp, roundabout, depart, destination, ferry and merge. Anything without a case falls to the default branch, which returns R.drawable.car_maneuver. icon then wraps that resource in a CarIcon, using the active session's car context, or returns null when no session is active. The family list is sound, but the switch names only a narrow slice of the host's types inside each family.

The gaps are easy to list. The left and right families have the turns and the keeps but no forks. The ramp family has only the NORMAL angle for on-ramps and off-ramps, so TYPE_ON_RAMP_SLIGHT_LEFT, TYPE_ON_RAMP_SHARP_RIGHT, TYPE_ON_RAMP_U_TURN_LEFT and TYPE_OFF_RAMP_SLIGHT_RIGHT all miss. The roundabout family has only TYPE_ROUNDABOUT_ENTER_CW and TYPE_ROUNDABOUT_EXIT_CW, so a roundabout in a right-driving country, or one described as a single enter-and-exit step, gets no roundabout art. Merge covers only TYPE_MERGE_SIDE_UNSPECIFIED, destination only plain TYPE_DESTINATION, and ferry only TYPE_FERRY_BOAT. TYPE_NAME_CHANGE has no home either. In every one of these cases the driver sees the generic arrow, which reads as "unknown step".

Two examples make this concrete. Today TYPE_FORK_LEFT reaches the default branch and gives car_maneuver. After the change it joins the keep-left case and gives car_maneuver_left. Today TYPE_ROUNDABOUT_ENTER_CCW also gives car_maneuver. After the change it lands on car_maneuver_roundabout, the same as its clockwise twin. TYPE_UNKNOWN gives car_maneuver before and after, because the default branch stays as it is.

One alternative would be to ship new drawables for every variant: a mirrored roundabout, a fork glyph, a sided destination flag. The art is still placeholder, and the class comment says plainly that it is one shape and colour per family. New resources would also reach beyond this class. So I add no drawables and put each missing type into the family it visually belongs to. That is the same call the code already makes when keep-left shares the turn-left art and both ramp sides share one ramp drawable. I also considered tinting the reused icon per variant through CarIcon.Builder. That would add a colour rule the rest of the placeholder scheme does not have, so I leave it out.

Some placements need a choice. Forks go with keeps and turns on the matching side, because a fork is a lane-level choice just as a keep is, and I reword the keep-left comment so it covers forks. TYPE_NAME_CHANGE means the car stays on the same road, so it goes to straight, with a short comment saying why. All ramp angles, including the U-turn on-ramps, go to the ramp art rather than the U-turn art. The driver mainly needs to know a ramp is coming, and the existing comment already says both sides share one drawable, so I widen that comment to cover every angle.

Counter-clockwise and enter-and-exit roundabouts, with and without an angle, all go to the roundabout art. The drawable is probably drawn in one rotation, so a counter-clockwise roundabout shows the same shape as a clockwise one. A roundabout glyph in the wrong rotation still says far more than the generic arrow, and I note this next to the cases. TYPE_DESTINATION_LEFT, TYPE_DESTINATION_RIGHT and TYPE_DESTINATION_STRAIGHT go to destination art rather than to left, right or straight, because arriving matters more than the side. TYPE_FERRY_TRAIN joins the ferry. TYPE_MERGE_LEFT and TYPE_MERGE_RIGHT join the unspecified merge.

The javadoc on artFor has to stay true. It says every type CarManeuvers.typeFor can return has its own case, apart from TYPE_UNKNOWN. That still holds, since no existing case moves, so I keep the sentence and add that the host's variants of each family are covered too. I keep the "left" example and add one saying TYPE_FORK_LEFT lands on the same art. The class comment gains a sentence saying each family now gathers every host type that draws alike, so the generic art is left only for types no family fits.

Callers see only the intended difference. The trip renderer passes a host type to iconFor and gets a CarIcon, or null when no session is active. That contract does not change, and for types that already had a case the returned resource is the same. Only the newly covered types come back with family art instead of the generic one. widen and icon are untouched, so the fuel screen's action gets the same icon as before. The default branch still catches TYPE_UNKNOWN and any host type added later that I do not list.

A test should pin the mapping itself, not just "non-null". With a session active, it can call iconFor for each newly covered type and check the resource id of the CarIcon's IconCompat: TYPE_FORK_LEFT gives car_maneuver_left, TYPE_FORK_RIGHT gives car_maneuver_right, TYPE_NAME_CHANGE gives car_maneuver_straight, TYPE_ON_RAMP_SHARP_LEFT gives car_maneuver_ramp, TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE gives car_maneuver_roundabout, TYPE_DESTINATION_RIGHT gives car_maneuver_destination, TYPE_FERRY_TRAIN gives car_maneuver_ferry and TYPE_MERGE_LEFT gives car_maneuver_merge. It should also check that TYPE_UNKNOWN still gives car_maneuver, and that the previously listed types keep their art, so a misplaced case shows up right away.

@@ -15,7 +15,9 @@
 
 /**
  * Icons for the trip's manoeuvres and the fuel screen's widen action, from placeholder art: one
- * shape and colour for each family of manoeuvres.
+ * shape and colour for each family of manoeuvres. Each family gathers every host type that draws
+ * the same way, whatever its angle, side or rotation, so a host type only falls to the generic
+ * art when no family fits it.
  */
 final class CarManeuverIcon {
 
@@ -33,43 +35,74 @@
     }
 
     /**
-     * Every type CarManeuvers.typeFor can return has its own case here except TYPE_UNKNOWN.
-     * TYPE_UNKNOWN and any other unlisted host type fall to the generic car_maneuver art. Example:
-     * "left" gives TYPE_TURN_NORMAL_LEFT, which lands on car_maneuver_left.
+     * Every type CarManeuvers.typeFor can return has its own case here except TYPE_UNKNOWN, and so
+     * do the host's variants of each family: forks, sided merges, every ramp angle, both roundabout
+     * rotations, sided destinations and train ferries. TYPE_UNKNOWN and any other unlisted host type
+     * fall to the generic car_maneuver art. Example: "left" gives TYPE_TURN_NORMAL_LEFT, which lands
+     * on car_maneuver_left, and TYPE_FORK_LEFT lands there too.
      */
     private static int artFor(int type) {
         switch (type) {
             case Maneuver.TYPE_TURN_SLIGHT_LEFT:
             case Maneuver.TYPE_TURN_NORMAL_LEFT:
             case Maneuver.TYPE_TURN_SHARP_LEFT:
-            // Keep-left shares the turn-left art, so a lane keep and a turn look alike.
+            // Keep-left and fork-left share the turn-left art, so a lane keep, a fork and a turn
+            // look alike.
             case Maneuver.TYPE_KEEP_LEFT:
+            case Maneuver.TYPE_FORK_LEFT:
                 return R.drawable.car_maneuver_left;
             case Maneuver.TYPE_TURN_SLIGHT_RIGHT:
             case Maneuver.TYPE_TURN_NORMAL_RIGHT:
             case Maneuver.TYPE_TURN_SHARP_RIGHT:
             case Maneuver.TYPE_KEEP_RIGHT:
+            case Maneuver.TYPE_FORK_RIGHT:
                 return R.drawable.car_maneuver_right;
             case Maneuver.TYPE_STRAIGHT:
+            // A name change keeps the car on the same road, so it draws as straight on.
+            case Maneuver.TYPE_NAME_CHANGE:
                 return R.drawable.car_maneuver_straight;
             case Maneuver.TYPE_U_TURN_LEFT:
             case Maneuver.TYPE_U_TURN_RIGHT:
                 return R.drawable.car_maneuver_uturn;
-            // Entering and leaving ramps on either side share one drawable.
+            // Entering and leaving ramps on either side and at every angle share one drawable,
+            // including the U-turn on-ramps.
+            case Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT:
+            case Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT:
             case Maneuver.TYPE_ON_RAMP_NORMAL_LEFT:
             case Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT:
+            case Maneuver.TYPE_ON_RAMP_SHARP_LEFT:
+            case Maneuver.TYPE_ON_RAMP_SHARP_RIGHT:
+            case Maneuver.TYPE_ON_RAMP_U_TURN_LEFT:
+            case Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT:
+            case Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT:
+            case Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT:
             case Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT:
             case Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT:
                 return R.drawable.car_maneuver_ramp;
+            // Both rotations share one drawable; a counter-clockwise roundabout shows the same
+            // shape as a clockwise one rather than the generic art.
             case Maneuver.TYPE_ROUNDABOUT_ENTER_CW:
             case Maneuver.TYPE_ROUNDABOUT_EXIT_CW:
+            case Maneuver.TYPE_ROUNDABOUT_ENTER_CCW:
+            case Maneuver.TYPE_ROUNDABOUT_EXIT_CCW:
+            case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW:
+            case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW_WITH_ANGLE:
+            case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW:
+            case Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW_WITH_ANGLE:
                 return R.drawable.car_maneuver_roundabout;
             case Maneuver.TYPE_DEPART:
                 return R.drawable.car_maneuver_depart;
+            // Arriving matters more than the side, so sided destinations keep the flag art.
             case Maneuver.TYPE_DESTINATION:
+            case Maneuver.TYPE_DESTINATION_STRAIGHT:
+            case Maneuver.TYPE_DESTINATION_LEFT:
+            case Maneuver.TYPE_DESTINATION_RIGHT:
                 return R.drawable.car_maneuver_destination;
             case Maneuver.TYPE_FERRY_BOAT:
+            case Maneuver.TYPE_FERRY_TRAIN:
                 return R.drawable.car_maneuver_ferry;
+            case Maneuver.TYPE_MERGE_LEFT:
+            case Maneuver.TYPE_MERGE_RIGHT:
             case Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED:
                 return R.drawable.car_maneuver_merge;
             default:
